The store notice list has no way to take the text of a notice out of the app. People often need to paste a notice's wording into a chat or a report. Today they must open the detail screen and retype it, because nothing handles a long press on a row.

Wanted: long-pressing a notice row offers three choices:
- copy just the content;
- copy the whole notice (sender, store, time and content);
- copy the sender's number.

Each choice puts the text on the clipboard and confirms with a short toast. If there is nothing to copy, the user is told so. Tapping a row must keep opening the detail screen exactly as before.

The activity registers itself as the list's refresh, load-more and item-click listener in initEvents. The only thing a user can do with a row is tap it. onItemClick ignores rows whose id is -1 and otherwise sends the id to the detail screen as noticeId. Nothing is registered for long clicks, so a long press on a notice does nothing useful. That is the gap: a notice's words are shown in the row and live in the adapter as a fastjson JSONObject, but there is no route to the clipboard.

The data needed is already at hand. getView reads content, sender, storeName, time and senderNumber from each item, and time is formatted through UtilsDate.getDateTimeStr. A copy feature can read exactly the same keys from the same objects, with no new request and no change to the server call. Nothing in loadData, the jsonParams payload or the page and rows parameters has to move.

I want the activity to act as its own long-click listener as well, matching how it already handles the other three roles. It implements AdapterView.OnItemLongClickListener, and initEvents calls listView.setOnItemLongClickListener(this) next to the existing registrations. The class comment says the activity is its own refresh, load-more and item-click listener, all registered in initEvents. The file header says tapping opens the detail. Both comments need a mention of the long press so they stay true.

The row item has to be looked up, and the click handler's rule about id -1 shows the way. The list probably carries a refresh header and a loading footer that report id -1, which is why onItemClick skips them. The long-click handler skips the same rows. For real rows it uses parent.getItemAtPosition(position) rather than the adapter directly. Through the AdapterView the position is mapped past any header, whereas the adapter's own getItem would be off by the header count. As a second safeguard I check that the object is a JSONObject before casting. If either test fails the handler returns false, which leaves the event unconsumed exactly as today. When a row is found it returns true, so the long press is consumed and is not also treated as a tap that opens the detail screen.

For the choice itself, a plain AlertDialog with setItems fits well. It needs no layout file, no menu resource and no ids that this class does not already know. A context menu would need registerForContextMenu and a menu resource, and the only menu resource used here is the add action bar menu. Copying the content straight away on long press would be the smallest version. However, the row also shows who sent the notice, from which store and when, and that context is what makes a pasted notice meaningful. Offering "复制内容", "复制整条通知" and "复制发送人工号" covers the realistic needs with one small dialog. The dialog is titled with the sender so the user can see which notice they pressed.

The whole-notice text is built in its own small method:
- It starts with the sender.
- The store name follows in full-width brackets, but only when it is present and non-empty.
- Then comes a space and the time, formatted with UtilsDate.getDateTimeStr(item.getDate("time")) exactly as the row shows it.
- Finally a newline and the content.

Reusing the same formatting call as getView means the copied time reads the same as on screen. getView already passes the possibly-missing date to that helper, so the call is no riskier than what the row does today. If content itself is null, I append nothing rather than the word "null", since StringBuilder would otherwise print it literally.

Writing to the clipboard goes through one helper. It fetches the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "notice", and confirms with showShortToast("已复制到剪贴板"). That toast is the same feedback mechanism the failure path in loadData already uses. If the text is null or empty, which is possible for a notice with no content or a sender without a number, the helper shows "没有可复制的内容" instead of silently putting an empty clip on the clipboard. I use android.content.ClipboardManager and ClipData. The screen already inflates an action bar menu, so the platform level is probably high enough for them, but that is worth confirming against the project's minimum SDK.

Here is an example. The first row's item has:
- content "本周五晚盘点，请提前整理货架";
- sender "店长";
- storeName "中山店";
- senderNumber "E1024".

Under the present lines, a long press on it does nothing: no listener is set, so no dialog appears and no text is copied. Under the new lines the dialog opens titled "店长", and each choice copies:
- 复制内容 puts "本周五晚盘点，请提前整理货架" on the clipboard.
- 复制整条通知 puts "店长（中山店） " followed by the formatted time, a newline, and the content.
- 复制发送人工号 puts "E1024".

Each is confirmed by the toast.

A second example shows the edge cases. Suppose a notice has an empty storeName and no senderNumber. The whole-notice text becomes the sender, a space, the time, a newline and the content, with no empty brackets. Choosing the number option shows "没有可复制的内容" and leaves the clipboard untouched. A long press on the pull-to-refresh header, whose id is -1, returns false and shows no dialog, exactly as the tap handler already ignores it.

Tap behaviour must stay exactly as it is. onItemClick is untouched and still opens DetailNotice with noticeId for any row whose id is not -1. Because a handled long press returns true, a long press on a real row no longer risks falling through to a tap. Paging state is not involved at all: page, rows, onLoad, onRefresh and onActivityResult are not read or written by the new path. A long press during a load therefore cannot disturb the page number, and copying works on whatever rows are currently loaded.

Some concerns are left alone on purpose. The dialog's item array is built fresh each time from string literals, in the Chinese wording the file already uses for its toasts and loading message. The listener captures the item as a final local. So even if a refresh clears and refills the adapter while the dialog is open, the copy still uses the notice that was pressed rather than whatever now sits at that position.

A test should pin down the following:
- With the list loaded, a long click at a real row's position returns true and offers three choices.
- The first choice places that row's content on the clipboard.
- The second produces the sender, bracketed store, time and content in that order, and omits the brackets when storeName is empty.
- A missing senderNumber yields the "nothing to copy" toast and no clip.
- A long click on a position whose id is -1 returns false.
- An ordinary click still starts DetailNotice with the same noticeId as before.

The existing test opens this screen from the main activity via the send_notice control, so it is a natural place to add these cases.

@@ -4,13 +4,18 @@
  * and replace the rows, while load-more advances page and appends. Every fetch goes through
  * loadData, whose mode chooses between clearing and appending and decides which completion call
  * the list receives. Tapping a row opens its detail by id, and the add item opens the send screen,
- * whose RESULT_OK triggers a reload.
+ * whose RESULT_OK triggers a reload. Long-pressing a row offers to copy its content, the whole
+ * notice or the sender's number to the clipboard.
  */
 package com.jalralor.crm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,10 +43,12 @@
 import java.util.Map;
 
 /**
- * Acts as its own refresh, load-more and item-click listener, all registered in initEvents.
+ * Acts as its own refresh, load-more, item-click and item-long-click listener, all registered in
+ * initEvents.
  */
 public class StoreNoticeManage extends BaseActivity implements AutoListView.OnRefreshListener,
-		AutoListView.OnLoadListener, AdapterView.OnItemClickListener {
+		AutoListView.OnLoadListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private AutoListView listView;
 	private NoticeListAdapter adapter;
 
@@ -76,6 +83,7 @@
 		listView.setOnLoadListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -102,6 +110,83 @@
 			bundle.putLong("noticeId", id);
 			startActivity(DetailNotice.class, bundle);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Rows whose id is -1 have nothing to copy, as in onItemClick.
+		if (id == -1) {
+			return false;
+		}
+		// getItemAtPosition maps the position past any header row.
+		Object obj = parent.getItemAtPosition(position);
+		if (!(obj instanceof JSONObject)) {
+			return false;
+		}
+		showCopyDialog((JSONObject) obj);
+		return true;
+	}
+
+	/**
+	 * 弹出复制选项。
+	 * 
+	 * @param item
+	 *            被长按的通知。
+	 */
+	private void showCopyDialog(final JSONObject item) {
+		String[] choices = new String[] { "复制内容", "复制整条通知", "复制发送人工号" };
+		new AlertDialog.Builder(this)
+				.setTitle(item.getString("sender"))
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyToClipboard(item.getString("content"));
+							break;
+						case 1:
+							copyToClipboard(formatNotice(item));
+							break;
+						case 2:
+							copyToClipboard(item.getString("senderNumber"));
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 拼出整条通知：发送人（门店） 时间，换行后是内容。
+	 */
+	private String formatNotice(JSONObject item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getString("sender"));
+		String storeName = item.getString("storeName");
+		if (storeName != null && storeName.length() > 0) {
+			sb.append("（").append(storeName).append("）");
+		}
+		// The time is formatted the same way as in the list row.
+		sb.append(" ").append(UtilsDate.getDateTimeStr(item.getDate("time")));
+		String content = item.getString("content");
+		sb.append("\n");
+		if (content != null) {
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制文字到剪贴板。
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			showShortToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+		showShortToast("已复制到剪贴板");
 	}
 
 	@Override
